The developer-menu QR test checks only the first code rendered in the QR screen. If the content is edited and confirmed again, a stale image would go unnoticed. The test should show that each confirmation redraws the code and that the new code encodes the new text.

Today the developer-menu test types "徐汇店 ISP-0017" into R.id.et_qr_content and sends IME_ACTION_DONE. It then reads the bitmap from R.id.iv_qr_code, copies its pixels into an RGBLuminanceSource and decodes it with QRCodeReader using PURE_BARCODE. That proves the first render is right. It says nothing about what happens when the user changes the content and confirms again. A screen that builds the image once, or that ignores a second confirmation, would pass this test while showing a code for the old text.

The natural way to cover this is a second round in the same test. I set new text, send IME_ACTION_DONE again and decode the image a second time. Copying the pixel and decoding block twice inline would double the most fiddly part of the test. So I move it into a private static helper that takes the QrCodeActivity and returns the decoded text. The explanatory comments about the ARGB array and PURE_BARCODE move with it. The note that the decoded text must match the typed text, Chinese characters included, stays at the call site, where the comparison happens. I keep the test in the same activity rather than starting a fresh QrCodeActivity, because reuse of the live screen is exactly what is in question.

For the second value I use "徐汇店 ISP-0018", which differs from the first only in the last digit. Under the present lines nothing checks a second render, so a stale code for "徐汇店 ISP-0017" would pass. With the new lines, the first decode must still return "徐汇店 ISP-0017", and after the second confirmation the decode must return "徐汇店 ISP-0018". A stale image would decode to "…0017" and fail the assertion. The helper reads the drawable afresh on each call, so it picks up whatever ImageView holds at that moment. The helper declares throws Exception, which matches the test method and covers ZXing's checked decode exceptions.

No existing check is loosened: the first assertion keeps its exact expected text. I also update the test's doc comment so it mentions that the code is redrawn on each confirmation.

@@ -120,7 +120,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
     }
 
-    /** Searching 「ShenmeAdmin」 opens the developer menu, and 生成二维码 shows the QR code of the text typed. */
+    /**
+     * Searching 「ShenmeAdmin」 opens the developer menu, and 生成二维码 shows the QR code of the text typed,
+     * redrawn each time the content is confirmed again.
+     */
     @Test
     public void qrCodeOfTheTypedTextFromTheDeveloperMenu() throws Exception {
         SearchArticleActivity search = Robolectric.buildActivity(SearchArticleActivity.class,
@@ -142,6 +145,17 @@
         // right after.
         content.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
+        // The decoded text must equal the typed text, including its Chinese characters.
+        assertEquals("徐汇店 ISP-0017", decodeQrCode(qr));
+
+        // Editing the content and confirming again must replace the code, not keep the old image.
+        content.setText("徐汇店 ISP-0018");
+        content.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("徐汇店 ISP-0018", decodeQrCode(qr));
+    }
+
+    /** Decodes the bitmap currently shown in R.id.iv_qr_code of the given activity. */
+    private static String decodeQrCode(QrCodeActivity qr) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         // RGBLuminanceSource takes width×height ARGB ints, so the bitmap's pixels are copied row
         // by row into one array.
@@ -149,8 +163,7 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
         // PURE_BARCODE tells the reader that the image holds only the code, so the plain rendered
-        // bitmap decodes. The decoded text must equal the typed text, including its Chinese
-        // characters.
-        assertEquals("徐汇店 ISP-0017", new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        // bitmap decodes.
+        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 }
